On the verification-code page of the email binding flow, the system back key leaves the whole binding, while that page's own back button returns to the email page. Someone who mistyped the address loses the flow. Make the system back key return to the email page from there, and still leave from the email page. Either way back should also clear any warning still showing.

The activity hosts two pages in one container, and only the on-screen buttons know about that. The code page's back button goes through recoverCreation, which replaces whatever is in email_bind_frm with a new EmailBindInputemailFrg. The input page's button goes through onBackClicked, which closes the activity. The system back key reaches neither method: it gets the inherited handling, and recoverCreation commits its replacement without addToBackStack, so there is no earlier page for that handling to pop. The code page is probably put in place the same way, which means the key finishes the activity from either step.

The smallest fix is to override onBackPressed and ask the fragment manager what sits in email_bind_frm. If it is an EmailBindVerifiCodeFrg, I call recoverCreation and stop; otherwise I defer to super.onBackPressed, so leaving from the email page keeps its inherited path. The alternative is to put the code page on the back stack, but then the key would bring back the previous input page while the on-screen button builds a fresh one, and the leftover stack entry would need clearing whenever the button was used. A separate field recording the current page would work too, but it could drift from the container, which already holds the answer.

The warning banner belongs to the activity rather than to a page, and recoverCreation does not touch it today. A wrong-code message can therefore remain above a fresh email page, where it makes no sense. I hide it inside recoverCreation so that both ways back behave alike. That method also shows the first page, so hide will now run once during onCreate; this is safe as far as ordering goes, because warningTip is set before the first page is shown. hide should do nothing when the banner is not visible, and that is worth confirming in EmailBindWarningTipView.

Take a user on the code page with a wrong-code warning up. Under the present lines the system back key closes the activity, and the on-screen button shows the email page with the warning still there. Under the new lines both give a fresh email page with hide called on the banner. With EmailBindInputemailFrg in the container, the check is false and the key leaves as before. Since the replacement is committed asynchronously, a second press handled before it runs would only request another fresh email page, which is harmless.

Tests should pin three things: back on the code page leaves the activity unfinished with the input page in the container, a further back finishes it, and a visible warning is gone after returning by either route. I also need to check that BaseActivity does not intercept the back key earlier, for instance in its key handling, since onBackPressed would then never be reached.

@@ -4,7 +4,8 @@
  * constructor. Its switch shows or hides the warning banner, swaps in the code page, or closes the
  * activity, setting an ok result on full success. onCreate must run before any status arrives,
  * because it sets warningTip and shows the first page. Taps on empty areas also hide the soft
- * keyboard.
+ * keyboard. The system back key steps from the code page to the input-email page, and leaves the
+ * activity only from there.
  */
 package com.app.user.account.social.view.activity;
 
@@ -133,8 +134,15 @@
         recoverCreation();
     }
 
-    /** Shows a fresh input-email page; the code page's back button returns to it this way. */
+    /**
+     * Shows a fresh input-email page; the code page's back button and the system back key both
+     * return to it this way.
+     */
     public final void recoverCreation() {
+        // The banner belongs to the activity, so a warning raised by the code page would otherwise
+        // stay above the new page.
+        warningTip.hide();
+
         EmailBindInputemailFrg fg = new EmailBindInputemailFrg();
         fg.bindStatusCall = this.statusListener;
 
@@ -147,6 +155,25 @@
     /** The input page's back button leaves the binding. */
     public final void onBackClicked() {
         closeActivity();
+    }
+
+    /**
+     * The system back key follows the pages' own back buttons: the code page goes back to the
+     * input-email page, and any other state leaves the activity as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isCodePageShown()) {
+            recoverCreation();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /** Asks the container itself, so the answer cannot drift from the page on screen. */
+    private boolean isCodePageShown() {
+        return getSupportFragmentManager().findFragmentById(R.id.email_bind_frm)
+                instanceof EmailBindVerifiCodeFrg;
     }
 
 
